The step indicator on the password screen is only a line of text. A user has to read and interpret the two numbers to learn how far along they are, and nothing on the screen shows at a glance how much of the flow remains. Please add a small visual sign of progress under that text, with one mark for each step, where the steps reached so far stand out from those still to come. The wording of the text must stay as it is, and screen readers should not announce the position twice.

The `stepIndicator` lambda currently draws a full-width `Box` with a single `Text` centred in it. That text comes from `R.string.password_step_indicator` with the format arguments 2 and 4, so the screen always presents itself as step 2 of 4. The information is correct, but it exists only as words and numbers. A row of marks under the text conveys the same thing faster, and it needs no data beyond the two numbers already there.

Those two numbers are bare literals inside the `stringResource` call. Once the marks also need them, a second pair of literals would let the text and the marks drift apart if the flow ever gains a step. I therefore name them as `PASSWORD_STEP` and `PASSWORD_STEP_COUNT` and pass the same constants to both. They are private to the file, because no other code needs them for this purpose.

I considered making the step a parameter or reading it from `AuthUiState`. The present comment says that the text never depends on screen state, and that is a deliberate property of this lambda: its type is `@Composable () -> Unit`, and it is held once in an object property. Changing the type would affect whoever places it in a slot, and it would gain nothing, since the password screen has one fixed position in the flow. The lambda keeps its name and its type, and I reword the comment to cover both the text and the segments.

For the drawing itself, a Material progress bar is the obvious alternative. At 2 of 4 it would show a bar that is half full, which loses the count of separate steps, and it also brings progress semantics of its own. Four short separate bars match the sentence above them better: the user can count them. A `Row` of small `Box` elements with a background is enough, and it uses only Compose foundation, which the file already depends on.

The outer `Box` stays, with its `fillMaxWidth` modifier and `Alignment.Center`. I could replace it with a full-width `Column`, but a `Column` places its children at the top unless told otherwise, so the result would differ if the parent ever forces a minimum height. Placing a wrap-content `Column` inside the existing `Box` keeps the group centred in both directions. Within that `Column`, `Alignment.CenterHorizontally` lines up the text and the segments, and `Arrangement.spacedBy(6.dp)` sets the gap between them.

Here is what the fixed input gives. Under the present lines, the arguments 2 and 4 produce the formatted text and nothing else. Under the new lines, `PASSWORD_STEP` is 2 and `PASSWORD_STEP_COUNT` is 4, so `stringResource` receives the same arguments and returns the same text. The loop then runs from 1 to 4. Steps 1 and 2 satisfy `step <= currentStep` and get `brinenorTextDefault`, while steps 3 and 4 get the same colour at an alpha of 0.25.

The comparison has to include the current step. With a strict `<`, the password screen would show a single highlighted bar below the words for step 2, and the two would contradict each other. If the helper were ever called with `currentStep` equal to `stepCount`, every bar would be highlighted, which is right for the last step. With a `currentStep` of 0, none would be. The range `1..stepCount` is empty for a count of 0, so no bar is drawn and nothing fails.

Fading `brinenorTextDefault` rather than picking a second colour keeps the segments tied to the text above them, and it avoids guessing which other design tokens exist. Accessibility needs no extra work: a plain `Box` with a size and a background exposes no semantics, so a screen reader still finds only the `Text`. I say this in the helper's comment, so that nobody later adds a content description that repeats the position. `Row` also follows the layout direction, so in a right-to-left locale the highlighted bars begin on the right, as they should.

The indicator becomes taller by the 6 dp gap and the 4 dp bar, so 10 dp in total. The row of bars is 108 dp wide: four bars of 24 dp and three gaps of 4 dp. That width should be harmless. The extra height matters more, because the lambda probably fills a title slot in a top bar, where the height may be limited. At the default font size there should be room, but a large font scale still has to be checked on the real screen.

A Compose UI test should render `stepIndicator` and assert that the text formatted with 2 and 4 appears exactly once and that no other node carries text or a content description. The colours are best pinned by a screenshot comparison, with two full bars followed by two faded ones, plus a right-to-left variant. A screenshot at a large font scale, taken inside the actual screen, would also settle the question of height.

@@ -6,10 +6,16 @@
  */
 package com.welnotix.auth.presentation.ui.password
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,20 +29,40 @@
 import com.welnotix.auth.R
 import com.welnotix.auth.presentation.AuthUiState
 
+// Position of the password screen in the flow, shared by the step text and its segments.
+private const val PASSWORD_STEP = 2
+private const val PASSWORD_STEP_COUNT = 4
+
+// Opacity of the segments for steps that are still to come.
+private const val REMAINING_STEP_ALPHA = 0.25f
+
 /**
  * Composable lambdas of the password screen: the step indicator, the back icon,
  * a row spacer and the screen content for three fixed states.
  */
 object PasswordScreenSingletons {
+    /**
+     * Shows the current step as text, with one segment per step centred below it.
+     */
     internal val stepIndicator: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The two format arguments are the constants 2 and 4, so this text never depends on
-            // screen state.
-            Text(
-                text = stringResource(R.string.password_step_indicator, 2, 4),
-                style = MaterialTheme.typography.bodyLarge,
-                color = brinenorTextDefault,
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The text and the segments take the same two constants, so they always agree and
+                // never depend on screen state.
+                Text(
+                    text = stringResource(
+                        R.string.password_step_indicator,
+                        PASSWORD_STEP,
+                        PASSWORD_STEP_COUNT,
+                    ),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = brinenorTextDefault,
+                )
+                PasswordStepSegments(currentStep = PASSWORD_STEP, stepCount = PASSWORD_STEP_COUNT)
+            }
         }
     }
 
@@ -89,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Draws one short bar per step. Bars up to and including currentStep have the full text colour,
+ * the others are faded. The bars have no semantics, because the step text already gives the position.
+ */
+@Composable
+private fun PasswordStepSegments(currentStep: Int, stepCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (step in 1..stepCount) {
+            val color = if (step <= currentStep) {
+                brinenorTextDefault
+            } else {
+                brinenorTextDefault.copy(alpha = REMAINING_STEP_ALPHA)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(color = color, shape = CircleShape),
+            )
+        }
+    }
+}
